The pack header tests cover only a little of what the SCR reader has to get right. The decode is checked with one value, so a single misplaced field can slip through. Only two of the fixed marker bits are ever cleared. Nothing shows that the SCR extension is ignored. The scans are never given a start code from another stream, a buffer with no pack at all, or a damaged final pack that has a good pack before it. The suite should cover each of these cases, so that a regression in any marker check, field shift or scan fallback makes a test fail.

Today the suite builds pack headers with packHeader and streams with stream, then makes a handful of checks. parsesAll33BitsOfTheScrBase round-trips one value, (1L << 32) | 0x12345678L. rejectsHeaderWithAMissingMarkerBit clears byte 5 and then bit 6 of byte 0. firstAndLastScansFindTheOuterPacks runs both scans over three intact packs behind five zero bytes. packCutShortGivesUnset checks that a single pack missing its last byte yields UNSET. Together the tests leave whole classes of error unexamined.

The decode check is the weakest of these. A single value with many bits set cannot tell apart every layout mistake. For example, if the bits 14..13 of byte 2 and the bits 29..28 of byte 0 are both picked up with the wrong shift, the sum can still differ, but some field swaps or off-by-one shifts inside a byte land on a value the test does not catch. The robust check is to set one bit of the base at a time, for all 33 positions. Each position then has to come back on its own, so every field and every shift is pinned separately. I also add the two extremes. (1L << 33) - 1 makes byte 0 0x44 | 0x38 | 0x03, which is 0x7F, and sets every payload bit in the other bytes. Zero leaves only the markers. Both must still decode exactly. For bit 32 the helper puts 0x20 into byte 0. For bit 0 it puts 0x08 into byte 4, above the 0x04 marker. Under the current suite neither value is ever decoded alone; under the new test each is.

The marker checks are the second gap. The helper's own comments name every fixed bit: 0x44 in byte 0, the 0x04 marker in byte 2, the marker below the low SCR bits in byte 4, the 0x01 in byte 5, and the two bits of 0x03 in byte 8. Only two of these are ever cleared. If the reader dropped the check on byte 2 or byte 8, nothing would fail. I list every marker as a byte index and a mask in one table: {0, 0x40}, {0, 0x04}, {2, 0x04}, {4, 0x04}, {5, 0x01}, {8, 0x02} and {8, 0x01}. A loop clears each one in a fresh header for 1000 and expects hasValidScrHeader to refuse it. The message names the byte and mask, so a failure points at the exact bit.

I considered rewriting rejectsHeaderWithAMissingMarkerBit to use the table; that test zeroes the whole of byte 5, which in this header clears only the marker, but the rules say no check may be dropped. So it stays as it is, and the table-driven test sits beside it. I deliberately leave out bit 7 of byte 0. The helper comment only calls 0x44 the fixed bits, so the lines here do not establish whether setting bit 7 must be rejected.

The SCR extension is the third gap. The helper always writes a zero extension, which the comment on byte 5 says outright. A reader that accidentally folded extension bits into the base, or required them to be zero, would pass every current test. From the helper's layout, the extension's high bits sit in bits 1..0 of byte 4 and its low bits in bits 7..1 of byte 5, next to the 0x01 marker. Setting all of them with header[4] |= 0x03 and header[5] |= (byte) 0xFE keeps every marker intact. The new test expects the header to remain valid and parseScr to return the base unchanged. I use 0x1ABCDEF01L, which is within 33 bits and has bit 32 set, so this check does not overlap with the extremes.

On the scan side, the stream helper only ever writes pack start codes into zeroed memory. A scan that matched on 00 00 01 alone, without looking at the stream id, would still find 900 first. Writing 1 and 0xE0 into bytes 2 and 3 of an eight-byte zero lead puts a PES start code ahead of the pack at offset 8. findFirstScr must step over it and still return 900. Bytes 4 to 7 stay zero, so no false pack can form there.

A buffer with no pack at all is also untested. stream(20) with no SCRs gives twenty zero bytes, and both scans should report UNSET rather than a stray value or an exception. The varargs parameter accepts an empty list, so the helper serves as it is.

The last gap is the fallback in the backward scan. packCutShortGivesUnset only shows that a lone damaged pack yields UNSET. It never shows that the last scan keeps looking once the final pack turns out to be short. I take stream(0, 900, 1800), which is 26 bytes, and wrap the same array with a limit of 25. The second pack starts at 13, so its header runs from 17 and needs nine bytes, but only eight remain. The reader probably treats it as unreadable, as it does in the existing cut test, and has to fall back to the pack at 0, returning 900. This is what "the last SCR in a buffer" should mean for a truncated tail. It also matters for duration estimates, where the end of a file is often cut mid-pack.

Each new scan uses a fresh PsDurationReader and a fresh buffer, whereas firstAndLastScansFindTheOuterPacks shares one PsDurationReader between its two scans. That way no state or buffer position carries over between the two scans.

Nothing outside the test class changes. The helpers packHeader, stream and positionedAt keep their signatures and behaviour. The only new field is the marker table, which is private. The file's opening comment lists what the suite demands of the reader, so I extend it to mention every marker, the ignored extension, foreign start codes, empty buffers and the fallback past a cut final pack, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds MPEG program stream pack headers by hand and checks PsDurationReader against them. It
- * must decode the full 33-bit SCR base and reject headers whose fixed marker bits are wrong. It
- * must also find the first and last SCR in a buffer, and return UNSET when a pack is cut short.
+ * must decode every bit of the 33-bit SCR base, ignore the SCR extension, and reject headers
+ * whose fixed marker bits, any one of them, are wrong. It must also find the first and last SCR
+ * in a buffer, skip start codes of other streams, return UNSET when there is no pack or a pack
+ * is cut short, and let the last scan fall back past a cut final pack.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * The value the reader returns when no timestamp can be read; it equals Long.MIN_VALUE + 1.
      */
     private static final long UNSET = -9223372036854775807L;
+
+    /** Each fixed marker bit of the 9 header bytes, as {byte index, bit mask}. */
+    private static final int[][] MARKER_BITS = {
+        {0, 0x40}, {0, 0x04}, {2, 0x04}, {4, 0x04}, {5, 0x01}, {8, 0x02}, {8, 0x01}
+    };
 
     /** The 9 bytes after a pack start code, carrying the 33-bit SCR base {@code scr}. */
     private static byte[] packHeader(long scr) {
@@ -62,6 +69,31 @@
     }
 
     @Test
+    public void parsesEveryBitPositionOfTheScrBase() {
+        // One bit at a time, so a field decoded with the wrong shift cannot hide behind others.
+        for (int bit = 0; bit < 33; bit++) {
+            long scr = 1L << bit;
+            assertTrue("bit " + bit, PsDurationReader.hasValidScrHeader(packHeader(scr)));
+            assertEquals("bit " + bit, scr, PsDurationReader.parseScr(packHeader(scr)));
+        }
+        long max = (1L << 33) - 1;
+        assertEquals(max, PsDurationReader.parseScr(packHeader(max)));
+        assertEquals(0, PsDurationReader.parseScr(packHeader(0)));
+    }
+
+    @Test
+    public void ignoresANonZeroScrExtension() {
+        long scr = 0x1ABCDEF01L;
+        byte[] header = packHeader(scr);
+        // The 9-bit extension sits in bits 1..0 of byte 4 and bits 7..1 of byte 5. Setting all of
+        // them leaves every marker in place and must not change the decoded base.
+        header[4] |= 0x03;
+        header[5] |= (byte) 0xFE;
+        assertTrue(PsDurationReader.hasValidScrHeader(header));
+        assertEquals(scr, PsDurationReader.parseScr(header));
+    }
+
+    @Test
     public void rejectsHeaderWithAMissingMarkerBit() {
         byte[] header = packHeader(1000);
         // Zeroing byte 5 removes its marker bit; the next case instead clears bit 6 of the 0x44
@@ -74,12 +106,39 @@
     }
 
     @Test
+    public void rejectsHeaderWithAnyMarkerBitCleared() {
+        for (int[] marker : MARKER_BITS) {
+            byte[] header = packHeader(1000);
+            header[marker[0]] &= (byte) ~marker[1];
+            assertFalse(
+                    "byte " + marker[0] + " mask " + marker[1],
+                    PsDurationReader.hasValidScrHeader(header));
+        }
+    }
+
+    @Test
     public void firstAndLastScansFindTheOuterPacks() {
         PsDurationReader reader = new PsDurationReader();
         // Five leading zero bytes make both scans skip data that is not a start code before
         // reaching the packs at 900 and 2700.
         assertEquals(900, reader.findFirstScr(stream(5, 900, 1800, 2700)));
         assertEquals(2700, reader.findLastScr(stream(5, 900, 1800, 2700)));
+    }
+
+    @Test
+    public void firstScanSkipsStartCodesOfOtherStreams() {
+        // A PES start code 00 00 01 E0 in the eight leading zero bytes must not be taken for a
+        // pack; bytes 4 to 7 stay zero, so the pack at offset 8 is the first one.
+        ParsableByteArray data = stream(8, 900, 1800);
+        data.data[2] = 1;
+        data.data[3] = (byte) 0xE0;
+        assertEquals(900, new PsDurationReader().findFirstScr(data));
+    }
+
+    @Test
+    public void scansWithoutAnyPackGiveUnset() {
+        assertEquals(UNSET, new PsDurationReader().findFirstScr(stream(20)));
+        assertEquals(UNSET, new PsDurationReader().findLastScr(stream(20)));
     }
 
     @Test
@@ -92,6 +151,15 @@
         assertEquals(UNSET, new PsDurationReader().findFirstScr(cut));
     }
 
+    @Test
+    public void lastScanFallsBackPastACutFinalPack() {
+        ParsableByteArray full = stream(0, 900, 1800);
+        // Only 25 of the 26 bytes are visible, so the second pack lacks its last header byte and
+        // the first pack is the last one that can be read.
+        ParsableByteArray cut = new ParsableByteArray(full.data, 25);
+        assertEquals(900, new PsDurationReader().findLastScr(cut));
+    }
+
     private static ParsableByteArray positionedAt(ParsableByteArray array, int position) {
         array.setPosition(position);
         return array;
